The "my ask" screen test leaves gaps. Every question without a reply is also deleted, so nothing shows that the replied tab leaves out a question because its answer got no reply. No deleted question with a reply ever reaches that tab. Clicking a deleted row is checked only for its toast, not for staying on the screen, and nothing checks that a surviving row carries no delete icon. Please cover these cases, keeping every present check, so that a regression in either tab is caught here.

The present test puts all its data into one scenario. It creates sixteen questions, answers each one, deletes those with i below 15, and replies to the answer on the only one left. That suits paging and the simple case of opening a question, but it ties two properties together: a question either survives and has a reply, or is deleted and has none.

That coupling is the main weakness. The second tab is meant to hold questions whose answer got a reply. If it wrongly listed every surviving question the expert answered, this data would produce the same content, because the only survivor is also the only one replied to. The test cannot tell a filter on replies from a filter on deletion.

The opposite combination is missing too. A question that got a reply and was deleted afterwards never occurs, so the replied tab never has to draw a deleted row. The header mentions the deleted-question toast, but the setup can only produce a deleted row among questions that have no reply.

The click on a deleted row is also checked too loosely. The present lines assert that the icon is visible, click, and compare the toast with 该问答已被删除. A handler that showed the toast and then opened the detail screen anyway would pass that comparison. The next click, on 我解答的问题15, leads to a check of the started activity, which might stumble over a leftover intent, but that depends on how started reads the queue. I would rather state the expectation directly after the toast.

For that I use Robolectric's own shadowOf and assert that getNextStartedActivity returns null on the screen. With a correct handler, clicking the deleted row gives the toast and null, and the test moves on. With a handler that also opens the question, the toast comparison still succeeds but the null check fails at the exact click that caused it. Since nothing is queued in the good case, reading the queue takes nothing away from the later check on question 15.

The reverse gap concerns live rows. An adapter that turned the delete icon on for every row would satisfy the present assertion on the deleted one. I therefore check that the icon on question 15 is not VISIBLE, in both tabs. I compare against VISIBLE and do not demand GONE, because whether a hidden icon is GONE or INVISIBLE is a layout detail the user cannot see. This also guards against a recycled row keeping the icon of the deleted question it showed before.

The new scenario needs only three questions. 没有回复的问题 is answered and left alone. 已删除的问题 is answered, replied to and then deleted. 有回复的问题 is answered, replied to and kept. The answered tab should count 3 and the replied tab 2. If the replied tab ignored replies it would count 3, and if it dropped deleted questions it would count 1, so each mistake gives its own number. The sixteen-question data could not separate those cases without disturbing what it already pins down.

I considered reworking the large scenario instead, for example by leaving one more question alive or replying before some of the deletions. That would alter what the existing assertions rest on and make an already long test harder to follow. A second test keeps the first one's checks as they are and gives the reply and deletion rules a name of their own, so a failure points at the right behaviour.

Two tests now need the same backend steps, so the calls that add and answer a question belong in one helper, and those that look up the expert's own answer and reply to it in another. The requests keep their paths, keys and values. For i = 3 the loop still sends the content 我解答的问题3 and the comment 解答3, and the final reply still carries 再补充一点. The explanation of the "self" parameter moves with the lookup, because that is where a reader will wonder about it.

Order matters in the new data. The reply has to go in before the deletion, since looking up comments on a question that is already deleted may well return nothing. In the replied tab I find both rows by their content and not by index, because the order in which the backend returns them is not something this test should settle. The pager has to be switched and given an idle() before the second list is looked up, just as the first scenario does.

One expectation rests on inference. The replied tab probably keeps deleted questions and treats them as the answered tab does, with the same icon and the same toast: its rows use the same item ids, and the screen clearly has a notion of a marked deleted row. That still has to be confirmed by running the test against the backend. If the count comes out as 1, the question is whether the replied tab is meant to hide deleted questions, and that should be settled before the expectation is touched. I keep the toast check for this tab in the new test, where only one deleted row is clicked, so a toast left over from an earlier click cannot satisfy it.

The remaining work is small. The header comment speaks of a single test and has to describe both. The imports need assertNotEquals, assertNull and shadowOf; the first needs JUnit 4.11 or later, which a project running Robolectric almost certainly has. The test should end by clicking the surviving replied question and comparing questionId with its own id, so it also proves that a live row still opens after a deleted neighbour has been clicked.

@@ -2,9 +2,10 @@
  * Robolectric tests of the "my ask" screen, whose view pager holds two tabs: the questions the
  * expert answered and the questions whose answer got a reply. The list helper finds a tab's list
  * through the fragment manager by fragment class, and find scans a list row by row for a given
- * content. The test builds 16 answered questions on the backend, deletes the first 15, and replies
- * to the answer on the last one. It then checks paging, the deleted-question toast, and opening
- * the last question from both tabs.
+ * content. The first test builds 16 answered questions on the backend, deletes the first 15, and
+ * replies to the answer on the last one. It then checks paging, the deleted-question toast, and
+ * opening the last question from both tabs. The second test mixes questions with and without a
+ * reply, one of them deleted, and checks which of them the replied tab shows and how.
  */
 package com.dradarel.expertclient.mine;
 
@@ -28,6 +29,9 @@
 import static com.dradarel.expertclient.TestSupport.idle;
 import static com.dradarel.expertclient.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAskTest extends Mine {
@@ -55,6 +59,21 @@
         throw new AssertionError("no row " + content);
     }
 
+    /** Adds a question, answers it right away and returns the question's id. */
+    private static String answeredQuestion(String token, String content, String comment) {
+        String id = call("question/add", token, "content", content, "category", "13")
+                .getAsJsonObject().get("objectId").getAsString();
+        call("question/reply", token, "id", id, "comment", comment);
+        return id;
+    }
+
+    /** Replies to the expert's own answer ("self" set to "1") on the given question. */
+    private static void replyToAnswer(String token, String id, String content) {
+        String answer = call("knowledge/comment/list", token, "knowledgeId", id, "self", "1")
+                .getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject().get("objectId").getAsString();
+        call("knowledge/comment/replyComment", token, "id", answer, "content", content);
+    }
+
     @Test
     public void answeredAndRepliedQuestionsArePagedAndOpenTheQuestion() {
         String token = expert();
@@ -62,18 +81,12 @@
         // Each question is answered right away. Only the last one (i = 15) is left undeleted, and
         // id ends up holding it.
         for (int i = 0; i < 16; i++) {
-            id = call("question/add", token, "content", "我解答的问题" + i, "category", "13")
-                    .getAsJsonObject().get("objectId").getAsString();
-            call("question/reply", token, "id", id, "comment", "解答" + i);
+            id = answeredQuestion(token, "我解答的问题" + i, "解答" + i);
             if (i < 15) {
                 call("question/delete", token, "id", id);
             }
         }
-        // Reads the expert's own answer on the last question ("self" set to "1") and takes its id,
-        // so the reply below goes to that answer.
-        String answer = call("knowledge/comment/list", token, "knowledgeId", id, "self", "1")
-                .getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject().get("objectId").getAsString();
-        call("knowledge/comment/replyComment", token, "id", answer, "content", "再补充一点");
+        replyToAnswer(token, id, "再补充一点");
 
         MyAskActivity ask = open(MyAskActivity.class, null);
         ViewPager pager = ask.findViewById(R.id.my_ask_collec_viewpager);
@@ -92,7 +105,10 @@
         assertEquals(View.VISIBLE, deleted.findViewById(R.id.ask_join_item_delete_icon).getVisibility());
         deleted.performClick();
         assertEquals("该问答已被删除", toast());
-        row(answered, find(answered, "我解答的问题15")).performClick();
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        View kept = row(answered, find(answered, "我解答的问题15"));
+        assertNotEquals(View.VISIBLE, kept.findViewById(R.id.ask_join_item_delete_icon).getVisibility());
+        kept.performClick();
         assertEquals(Long.parseLong(id), started(ask, QuestionDetailActivity.class).getLongExtra("questionId", 0));
 
         pager.setCurrentItem(1);
@@ -105,7 +121,37 @@
         assertEquals("我解答的问题15", text(row, R.id.ask_join_item_content));
         // One answer plus one reply to it make the count of 2 shown on the row.
         assertEquals("2专家回复", text(row, R.id.ask_join_item_expert_count));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ask_join_item_delete_icon).getVisibility());
         row.performClick();
         assertEquals(Long.parseLong(id), started(ask, QuestionDetailActivity.class).getLongExtra("questionId", 0));
     }
+
+    @Test
+    public void repliedTabLeavesOutUnrepliedQuestionsAndMarksDeletedOnes() {
+        String token = expert();
+        answeredQuestion(token, "没有回复的问题", "解答");
+        String deletedId = answeredQuestion(token, "已删除的问题", "解答");
+        replyToAnswer(token, deletedId, "补充");
+        call("question/delete", token, "id", deletedId);
+        String keptId = answeredQuestion(token, "有回复的问题", "解答");
+        replyToAnswer(token, keptId, "补充");
+
+        MyAskActivity ask = open(MyAskActivity.class, null);
+        assertEquals(3, list(ask, SponsorAskFragment.class).getAdapter().getItemCount());
+        ViewPager pager = ask.findViewById(R.id.my_ask_collec_viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        RecyclerView replied = list(ask, JoinAskFragment.class);
+        // The unreplied question still exists, so only the missing reply keeps it out.
+        assertEquals(2, replied.getAdapter().getItemCount());
+        View deleted = row(replied, find(replied, "已删除的问题"));
+        assertEquals(View.VISIBLE, deleted.findViewById(R.id.ask_join_item_delete_icon).getVisibility());
+        deleted.performClick();
+        assertEquals("该问答已被删除", toast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        View kept = row(replied, find(replied, "有回复的问题"));
+        assertNotEquals(View.VISIBLE, kept.findViewById(R.id.ask_join_item_delete_icon).getVisibility());
+        kept.performClick();
+        assertEquals(Long.parseLong(keptId), started(ask, QuestionDetailActivity.class).getLongExtra("questionId", 0));
+    }
 }
